The base fragment activity can find support fragments by id or tag, but it has no way to put one on screen. Every screen that swaps content, such as a tab host, has to write its own transaction code. Typically it replaces the fragment, which destroys the old one and loses its views and state. It also loses track of which fragment is showing when the activity is recreated.

We want one shared way to show a fragment in a container by tag. The fragment should be created only the first time it is needed. Switching away should hide the previous fragment rather than destroy it. The activity should be able to say which fragment is current, and that answer should survive rotation and process recreation.

Today the class wraps the support fragment manager in getFragmentManagerCompatV4 and offers findFragmentById and findFragmentByTag, which cast whatever the manager returns to the caller's type. It offers nothing that adds, shows or hides a fragment. Every subclass that hosts switchable content, probably starting with AppFragmentActivity's descendants, has to open its own FragmentTransaction, decide between add and replace, and remember on its own which fragment is in front. The natural shortcut is replace. Replace tears down the outgoing fragment's view hierarchy each time, so scroll positions, loaded lists and half-filled inputs are lost on every tab change.

The second half of the problem is memory. Even a subclass that hides and shows correctly must keep the current tag in a field. That field is gone after a configuration change, while the fragment manager restores the fragments themselves, including their hidden flags. After rotation the activity still has the fragments but no longer knows which one it put in front. The next switch then cannot hide the right one, and two fragments can end up visible in the same container.

I want the base class to own this. It gets one generic method that takes a container id, a tag, the fragment class and optional arguments, and returns the fragment now in front. It also gets a getter for the current fragment and its tag. The class already treats the support manager as the single source of fragments, so the switching logic belongs next to getFragmentManagerCompatV4 and uses it rather than calling getSupportFragmentManager directly.

The method first looks the tag up in the manager. If nothing is found, it builds the fragment with Fragment.instantiate from the class name and the given Bundle. That is the same path the framework uses on restore, so the fragment needs a public no-argument constructor either way. If something is found, it is cast with fragmentClass.cast rather than an unchecked cast. The existing finders rely on erasure and fail at the caller's assignment. Here I have the Class object in hand, so a tag reused for a different fragment type fails inside the method with a ClassCastException that names both types. A null tag makes no sense, because the tag is the fragment's identity for later lookups and for restore, so that case raises an IllegalArgumentException up front.

Then comes the transaction. Whatever getCurrentFragment returns is hidden if it is added and is not the target. The target is handled in one of three ways. A detached fragment is attached, because adding it again would be rejected. An added fragment is shown. Anything else is added to the container under the tag. If the tag is already current and the fragment is added and visible, the method returns at once without opening a transaction, so a second tap on the selected tab costs nothing.

I call executePendingTransactions right after commit. Without it, two quick calls, such as switching to B and straight back to A, would look up a tag whose add has not run yet. The second call would then instantiate a duplicate fragment under the same tag. Running the transaction immediately keeps the lookup and the tracked tag consistent. The cost is that the method must not be called from inside a fragment lifecycle callback. I use plain commit rather than commitAllowingStateLoss. A switch after onSaveInstanceState would otherwise be quietly dropped on restore while the tracked tag claims it happened. An IllegalStateException is the more honest outcome, and the javadoc says so.

For recreation, the tag is written in a new onSaveInstanceState override under a key built from TAG. TAG is the simple class name, so the key is "BaseFragmentActivity.currentFragmentTag". The tag is read back in onCreate when savedInstanceState is non-null, right after super.onCreate has let the support library restore the fragments. The key is new and lives only in the activity's own saved instance state, so no stored format that anything else reads is touched. onSaveInstanceState calls super first, so the fragment manager's own state is saved exactly as before.

Take a host whose subclass switches between tags "home" and "mine". Today, with a replace, the sequence home, mine, home destroys the home fragment's view on the second step and builds a fresh one on the third. With the new method, the first call adds a HomeFragment tagged "home" and sets the current tag to "home". The second call hides it, adds a MineFragment tagged "mine" and sets the tag to "mine". The third call hides MineFragment and shows the original HomeFragment instance, with its view intact. If the device rotates while "mine" is current, the manager restores both fragments with "home" still hidden. onCreate reads "mine" back, and getCurrentFragment returns the restored MineFragment rather than null.

Nothing that exists changes behaviour. onBackPressed, onKeyDown, the finders, getFragmentManagerCompatV4 and initializationData keep their signatures and bodies. The abstract doBack and initViews stay as they are, so AppFragmentActivity and its subclasses compile unchanged. The new members are all additions. onSaveInstanceState is an override that a subclass may already have, and such an override must call super for the tag to still be saved. The file header gets one more sentence, so its summary of the class covers switching too.

Hidden fragments still receive lifecycle callbacks, and some code may need to know when a fragment becomes visible. The platform already reports that through onHiddenChanged on the fragment, so I add no listener here. Fragments added to a container by other means are not tracked. getCurrentFragment only knows what went through the switching method, and the javadoc says this.

A test should pin down several things. Two switches to the same tag yield the same instance and only one fragment in the manager. Switching away leaves the old fragment added but hidden. A detached fragment is attached rather than added twice. Reusing a tag with a different class throws ClassCastException. After recreating the activity with a saved bundle, getCurrentFragmentTag returns the tag from before and getCurrentFragment returns the restored instance. A further test should call the method after onSaveInstanceState and expect an IllegalStateException.

@@ -4,7 +4,9 @@
  * doBack with its key code and event and is consumed. The generic finders cast views and support
  * fragments, found by id or tag, to the caller's type. Because of erasure, a wrong type parameter
  * fails with ClassCastException at the caller's assignment. initializationData calls getParams_2,
- * initViews and then reload.
+ * initViews and then reload. switchFragment keeps one fragment in front per container by tag,
+ * hiding the previous one instead of destroying it, and remembers the current tag across
+ * recreation.
  */
 package com.calvera.lib.base;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,10 +22,25 @@
 
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = TAG + ".currentFragmentTag";
+
+    /** 当前通过switchFragment显示的Fragment的tag */
+    private String mCurrentFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
 
@@ -62,6 +80,63 @@
     public FragmentManager getFragmentManagerCompatV4() {
 
         return getSupportFragmentManager();
+    }
+
+    /**
+     * 在容器中切换显示的{@link Fragment}：首次使用时创建并添加，之后只做显示/隐藏，不会重建。
+     * 不能在保存状态之后或Fragment生命周期回调中调用，否则抛出IllegalStateException。
+     */
+    public <T extends Fragment> T switchFragment(int containerId, String tag, Class<T> fragmentClass, Bundle args) {
+
+        if (null == tag) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+
+        FragmentManager manager = getFragmentManagerCompatV4();
+        Fragment found = manager.findFragmentByTag(tag);
+        T target;
+        if (null == found) {
+            target = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), args));
+        } else {
+            target = fragmentClass.cast(found);
+        }
+
+        if (tag.equals(mCurrentFragmentTag) && target.isAdded() && !target.isHidden()) {
+            return target;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = getCurrentFragment();
+        if ((null != current) && (current != target) && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (target.isDetached()) {
+            transaction.attach(target);
+        } else if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+
+        mCurrentFragmentTag = tag;
+        return target;
+    }
+
+    /** 获取当前通过switchFragment显示的{@link Fragment}，没有时返回null */
+    public <T extends Fragment> T getCurrentFragment() {
+
+        if (null == mCurrentFragmentTag) {
+            return null;
+        }
+        return findFragmentByTag(mCurrentFragmentTag);
+    }
+
+    /** 获取当前通过switchFragment显示的{@link Fragment}的tag */
+    public String getCurrentFragmentTag() {
+
+        return mCurrentFragmentTag;
     }
 
     @Override
